BaseAdapter's list edits change only the data, so every screen has to follow each add, remove, clear or list replacement with the right RecyclerView notify call and work out the positions itself. A missed or mismatched call leaves stale rows or an inconsistent RecyclerView. An adapter should be able to opt in to announcing these changes itself, as precisely as each operation allows, and to stay silent when an operation changes nothing. This must be off by default, because existing screens send their own notifications and must behave exactly as they do today.

The edit methods here are thin wrappers over mDataSet: add, remove, clear and both addCollection forms touch the list and return, and setDataSet just stores the reference. The header comment says as much and puts the duty of notifying on callers. That works, but the caller then has to repeat knowledge the adapter already had a moment earlier: where the new items start, how many there are, or how many were there before a clear.

The cost shows up with ordinary values. Take a list of three items and append two through addCollection. Today the list holds five items and RecyclerView hears nothing, so the caller must remember to report two insertions starting at 3, which means saving the old size or subtracting afterwards. Clearing is worse, because once clear returns, the old size is gone unless the caller kept it. A lazy caller falls back on notifyDataSetChanged and loses the item animations.

I want a switch on the adapter, setNotifyOnChange, that defaults to false. Notifying unconditionally would be simpler, but screens written to the present contract already send their own notifications, and announcing the same insertion twice tells RecyclerView about items that do not exist. A second family of notifying methods would avoid that too, but it would double the API and make it easy to mix the two styles in one screen. One flag per adapter keeps the decision in one place, and the comment on the setter has to say that callers must stop notifying by hand once it is on.

With the flag on, each operation sends the narrowest event it can. Appending two items to three gives notifyItemRangeInserted(3, 2), inserting at position 1 gives notifyItemInserted(1), removing position 1 gives notifyItemRemoved(1), and clearing four items gives notifyItemRangeRemoved(0, 4). setDataSet swaps the whole list with no known relation between old and new contents, so notifyDataSetChanged is the only honest event there. The list is always changed first, so a bad index still throws from the list itself and no event goes out for a change that never happened.

Counting needs some care in the append paths. For a collection I read its size before addAll, because a caller could pass the adapter's own list, and its size afterwards would be doubled. The start is then the final size minus the count, computed only when there is something to announce. That order also matters for the varargs form: with a null list and no arguments, Collections.addAll does nothing today, and reading mDataSet.size() up front would turn that into an exception. An empty append, or clearing an empty list, sends no event.

removeAll and clear have identical bodies, so both can go through one private method. I would rather not have one public method call the other, since a subclass overriding one of them could then affect the other, or even loop if its override calls back.

There are limits worth writing down. The events use list indexes as adapter positions, which is wrong for a subclass that adds headers or otherwise reports a different item count. At least one subclass, the goods parameter adapter, overrides getItemCount, so it should be checked before anyone turns the flag on there; left off, it is unaffected. Changes made directly to the list that was handed to setDataSet also bypass the adapter and remain the caller's job. The usual RecyclerView rules on notifying from the main thread and outside a layout pass apply as well.

A test should register an AdapterDataObserver and pin down both modes. With the default, no operation produces an event. With the flag on, the examples above should produce exactly those ranges, empty appends and an empty clear should produce nothing, appending the list to itself should report its original size as both start and count, and an out-of-range remove should throw without an event. The header comment also needs updating, since its flat statement that edits never notify becomes true only by default.

@@ -1,8 +1,9 @@
 /*
  * Provides a RecyclerView adapter over a single list. Subclasses supply a layout id for each view
  * type and wrap the inflated item view in a ViewHolder, while this class inflates the layout,
- * counts and returns items, and offers list edits. The edit methods change only the list and do
- * not notify RecyclerView, so callers must call the matching notify method after each change. The
+ * counts and returns items, and offers list edits. By default the edit methods change only the
+ * list and do not notify RecyclerView, so callers must call the matching notify method after each
+ * change; after setNotifyOnChange(true) the adapter sends these notifications itself. The
  * nested click listener turns a click on any item view into that item's adapter position.
  */
 package com.fenlera.xiaolai.widget.recyclerview;
@@ -31,6 +32,8 @@
 	/** 数据集合 */
 	protected List<T> mDataSet = new ArrayList<>();
 	protected View.OnClickListener mOnItemClickListener;
+	/** 修改数据后是否自动通知RecyclerView，默认不通知 */
+	private boolean mNotifyOnChange = false;
 
 	/**
 	 * 创建ItemView
@@ -78,6 +81,20 @@
 		// Stores the given list itself rather than a copy, so later outside changes to it appear
 		// in the adapter.
 		mDataSet = dataSet;
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置修改数据后是否自动通知RecyclerView。开启后，调用者不要再手动调用notify方法。
+	 *
+	 * @param notifyOnChange true 自动通知；false 由调用者自己通知（默认）
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		// List indexes are sent as adapter positions, so leave this off in a subclass whose
+		// positions differ from the list, for example one with header rows.
+		mNotifyOnChange = notifyOnChange;
 	}
 
 	public void addCollection(Collection<T> collections) {
@@ -85,7 +102,10 @@
 			return;
 		}
 
+		// Read before adding, since the collection may be the adapter's own list.
+		int count = collections.size();
 		this.mDataSet.addAll(collections);
+		notifyAppended(count);
 	}
 
 	public void addCollection(T... ts) {
@@ -94,26 +114,48 @@
 		}
 
 		Collections.addAll(this.mDataSet, ts);
+		notifyAppended(ts.length);
 	}
 
 	public void add(T t) {
 		this.mDataSet.add(t);
+		notifyAppended(1);
 	}
 
 	public void add(T t, int position) {
 		this.mDataSet.add(position, t);
+		if (mNotifyOnChange) {
+			notifyItemInserted(position);
+		}
 	}
 
 	public void remove(int position) {
 		this.mDataSet.remove(position);
+		if (mNotifyOnChange) {
+			notifyItemRemoved(position);
+		}
 	}
 
 	public void removeAll() {
-		this.mDataSet.clear();
+		clearDataSet();
 	}
 
 	public void clear() {
+		clearDataSet();
+	}
+
+	private void clearDataSet() {
+		int count = this.mDataSet.size();
 		this.mDataSet.clear();
+		if (mNotifyOnChange && count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
+	}
+
+	private void notifyAppended(int count) {
+		if (mNotifyOnChange && count > 0) {
+			notifyItemRangeInserted(this.mDataSet.size() - count, count);
+		}
 	}
 
 	@LayoutRes
